Refreshing the match detail screen does not fully redraw the betting panel from the new reply. Parts of the previous load remain on screen. After a failed refresh, the confirm button still looks active even though it can no longer be pressed. A match shown as postponed keeps its score hidden after it is later reported as finished. The messages for not-started and started matches can both be showing at once. Each load, and each failed load, should leave the panel in a state that matches only the latest result, so that users are not shown controls or messages that no longer apply.

The success handler sets up the panel according to match status. Status 0 opens betting. Every other status closes it. After that, each odds option with missing or negative odds is closed. If all three odds are unusable, the stake controls and the confirm button are closed as well. The error handler makes everything unclickable. The handler is attached once to the activity as its match data callback, so every refresh passes through these same lines, and the views keep whatever state the previous pass left them in.

That shared state is where the trouble comes from. Each branch sets only the views it cares about, assuming it starts from a fresh screen. The status 0 branch makes unSelectMsg visible but never hides ongoingLayout or matchStartedMsg. The other branch hides unStartedLayout and shows ongoingLayout and matchStartedMsg, but never hides unSelectMsg. The postponed and cancelled paths set scoreComparison to GONE, and the score path only sets its text, so nothing ever makes it visible again. The error handler turns off clickability but deliberately leaves the confirm button's background. If the last good load was a not-started match, that background is the k2 colour with the clickable drawable.

Two examples make this concrete. First, a match is loaded while postponed, status 4: scoreComparison becomes GONE and the button reads the postponed tip. On a later refresh the match has status 6 with a home score of 2 and a guest score of 1. Today the text "2 : 1" is written into a view that is still GONE, so the user sees a finished match with no score. With the change, the score branch sets the view visible before writing the text, and "2 : 1" appears.

Second, a not-started match loads normally, and then a refresh fails. Today the button keeps the clickable drawable and the k2 background but does nothing when tapped, which looks like a broken button. With the change, the failure path gives it the k6 background and the unclickable drawable, the same look a started match gets. Its text stays whatever the previous load put there, because no string resource describes a failed load and this class should not invent one.

The disabling code already appears three times: in the non-zero status branch, in the all-odds-unusable branch, and in the error handler. The enabling code appears once, in the status 0 branch. Fixing the error path by copying two more styling lines into it would make a fourth, slightly different copy. I would rather gather the sequences into two private methods on the handler, one that opens betting and one that closes it, and call them from those four places. Then the closed look is defined once, and the error path gets it without its own copy.

One asymmetry has to be kept. The status 0 branch never makes reduceBtn clickable, while every closing path makes it unclickable. The stake is reset to minBet just before that branch, so the minus button probably stays off on purpose until the amount rises, and that is probably handled by the stake controls in the activity. The opening method therefore leaves reduceBtn alone. The closing method turns it off, as all three current closing sites do. Enabling it on open would let the stake drop below minBet, which I should not risk without checking the activity's own logic.

The closing method also makes the three odds layouts unclickable. The current all-odds-unusable branch does not do this itself. It does not need to, because it runs only after each layout has already been turned off by its own odds check, so adding them there changes nothing. In the non-zero status branch and the error handler the layouts are already turned off, so the result is the same.

Order matters in a few spots. In the status 0 branch the button text is currently set between the background colour and the drawable. Setting it after the opening method runs gives the same final state, because the text and the background are independent properties. In the other branch the button text for postponed, cancelled and the score case is set after the closing call, just as it is set after the styling today. The text colour is set only when opening, as today. The closing paths never touch it.

Next come the visibility resets. The status 0 branch will also hide ongoingLayout and matchStartedMsg. The other branch will also hide unSelectMsg. The score branch will make scoreComparison visible. In practice a match rarely goes back to status 0, but any of these leftovers can come from earlier loads, and it costs nothing to make each branch state every view it depends on. The unStartedLayout is already handled in both directions on the open side and the closed side.

Some things stay as they are. The record lists and their row counts are unchanged. The stake reset to minBet, the team logos and names, the status label mapping, the odds labels and values, the "---" placeholder, and the dismissing of the loading dialog and hiding of the refresh icon at the end of both paths also stay. The rule that only all three odds failing closes the stake controls stays too; it simply calls the closing method now. The comment on that rule is still true. The error handler's comment claims the confirm button's styling is left from the previous load, which will no longer hold, so it should say that only its text is kept.

The behaviour changes a user will notice all come from the reloaded screen. A failed refresh shows the disabled look. A finished match shows its score even after an earlier postponed or cancelled load. Only the messages for the current status are visible. None of this changes how the activity builds or registers the callback, so its constructor line keeps working as it does.

For tests, I would drive the handler through sequences rather than single calls, since every defect here needs two calls in a row. One test runs status 4 then status 6 and checks that scoreComparison is visible and reads "2 : 1". Another runs status 0 then an error and checks the confirm button is unclickable with the unclickable drawable, and that reduceBtn, plusBtn, maxBtn and the input are off. A third runs status 0 then status 1 and checks that unSelectMsg is gone and matchStartedMsg shows. It then runs a second status 0 load and checks that the started message and ongoingLayout are hidden, while reduceBtn is still not made clickable by the handler.

One last case is a not-started match with all three odds unusable. The opening method runs first, and then the closing method runs inside the odds check, so the final state is closed, exactly as today. That check should stay in the tests so that the order of those two calls is pinned down.

@@ -59,6 +59,41 @@
             }
         }
         return activity.getResources().getString(R.string.match_over);
+    }
+
+    /**
+     * Opens the odds options, the stake input, the plus and max buttons and the confirm button,
+     * and gives the confirm button its clickable look. The reduce button is left as it is, since
+     * the stake restarts at minBet.
+     */
+    private void openBetting() {
+        activity.homeOddsLayout.setClickable(true);
+        activity.evenOddsLayout.setClickable(true);
+        activity.guestOddsLayout.setClickable(true);
+        activity.betCountInput.setEnabled(true);
+        activity.plusBtn.setClickable(true);
+        activity.maxBtn.setClickable(true);
+        activity.confirmButton.setClickable(true);
+        activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.k2));
+        activity.confirmButton.setBackgroundResource(R.drawable.start_bet_btn_background_clickable);
+        activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Closes the odds options and every stake control, and gives the confirm button its
+     * unclickable look. The button text is left to the caller.
+     */
+    private void closeBetting() {
+        activity.homeOddsLayout.setClickable(false);
+        activity.evenOddsLayout.setClickable(false);
+        activity.guestOddsLayout.setClickable(false);
+        activity.reduceBtn.setClickable(false);
+        activity.betCountInput.setEnabled(false);
+        activity.plusBtn.setClickable(false);
+        activity.maxBtn.setClickable(false);
+        activity.confirmButton.setClickable(false);
+        activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.k6));
+        activity.confirmButton.setBackgroundResource(R.drawable.start_bet_btn_background_unclickable);
     }
 
     @Override
@@ -115,17 +150,11 @@
             activity.unStartedLayout.setVisibility(View.VISIBLE);
             activity.matchBeginTime.setText(DateUtils.formatShortDateTime(match.getBeginTime()));
             activity.unSelectMsg.setVisibility(View.VISIBLE);
-            activity.homeOddsLayout.setClickable(true);
-            activity.evenOddsLayout.setClickable(true);
-            activity.guestOddsLayout.setClickable(true);
-            activity.betCountInput.setEnabled(true);
-            activity.plusBtn.setClickable(true);
-            activity.maxBtn.setClickable(true);
-            activity.confirmButton.setClickable(true);
-            activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.k2));
+            // Views of the started state may remain from an earlier load.
+            activity.ongoingLayout.setVisibility(View.GONE);
+            activity.matchStartedMsg.setVisibility(View.GONE);
+            openBetting();
             activity.confirmButton.setText(activity.getResources().getString(R.string.bet_right_now));
-            activity.confirmButton.setBackgroundResource(R.drawable.start_bet_btn_background_clickable);
-            activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
         } else {// 其他状态
             // Every other status closes betting: the odds options and all stake controls are
             // disabled, and the button text gives the reason.
@@ -133,16 +162,9 @@
             activity.ongoingLayout.setVisibility(View.VISIBLE);
             activity.matchStatus.setText(getStatusText(matchStatus, match));
             activity.matchStartedMsg.setVisibility(View.VISIBLE);
-            activity.homeOddsLayout.setClickable(false);
-            activity.evenOddsLayout.setClickable(false);
-            activity.guestOddsLayout.setClickable(false);
-            activity.reduceBtn.setClickable(false);
-            activity.betCountInput.setEnabled(false);
-            activity.plusBtn.setClickable(false);
-            activity.maxBtn.setClickable(false);
-            activity.confirmButton.setClickable(false);
-            activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.k6));
-            activity.confirmButton.setBackgroundResource(R.drawable.start_bet_btn_background_unclickable);
+            // The not-started prompt may remain from an earlier load.
+            activity.unSelectMsg.setVisibility(View.GONE);
+            closeBetting();
             // Postponed (4) and cancelled (5) hide the score and show a matching notice. Any other
             // status shows the score as home : guest, for example 2 : 1.
             if (matchStatus == 4) {
@@ -152,6 +174,8 @@
                 activity.scoreComparison.setVisibility(View.GONE);
                 activity.confirmButton.setText(activity.getResources().getString(R.string.match_cancel_tip));
             } else {
+                // An earlier postponed or cancelled load may have hidden the score.
+                activity.scoreComparison.setVisibility(View.VISIBLE);
                 activity.scoreComparison.setText(match.getHomeScore() + " : " + match.getGuestScore());
                 activity.confirmButton.setText(activity.getResources().getString(R.string.bet_over));
             }
@@ -197,13 +221,7 @@
             // Only when all three fail are the stake controls and the confirm button shut, even if
             // status 0 opened them above.
             if (isHomeOddsError && isEvenOddsError && isGuestOddsError) {
-                activity.reduceBtn.setClickable(false);
-                activity.betCountInput.setEnabled(false);
-                activity.plusBtn.setClickable(false);
-                activity.maxBtn.setClickable(false);
-                activity.confirmButton.setClickable(false);
-                activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.k6));
-                activity.confirmButton.setBackgroundResource(R.drawable.start_bet_btn_background_unclickable);
+                closeBetting();
             }
             activity.homeOddsValue.setText((homeOdds == null || homeOdds.doubleValue() < 0) ? "---" : homeOdds.toString());
             activity.evenOddsValue.setText((evenOdds == null || evenOdds.doubleValue() < 0) ? "---" : evenOdds.toString());
@@ -221,16 +239,10 @@
 
     @Override
     public void onError(int requestCode, CommonResponse resp) {
-        // After a failed load no odds option or stake control stays clickable. Record lists,
-        // labels and the confirm button's styling are left from the previous load.
-        activity.homeOddsLayout.setClickable(false);
-        activity.evenOddsLayout.setClickable(false);
-        activity.guestOddsLayout.setClickable(false);
-        activity.reduceBtn.setClickable(false);
-        activity.betCountInput.setEnabled(false);
-        activity.plusBtn.setClickable(false);
-        activity.maxBtn.setClickable(false);
-        activity.confirmButton.setClickable(false);
+        // After a failed load no odds option or stake control stays clickable, and the confirm
+        // button takes its unclickable look. Record lists, labels and the confirm button's text
+        // are left from the previous load.
+        closeBetting();
         activity.loadingDialog.dismiss();
         activity.refreshIcon.setVisibility(View.GONE);
     }
